When a video in a playlist ends, playback moves on to the next entry by itself. If that next entry cannot be loaded, for example because it was removed, the whole session stops on the error panel, even though the rest of the list may be fine. Unattended playback should carry on past an unavailable video to the following entries and briefly tell the viewer which video was skipped. It must give up with the usual error after a few bad entries in a row, and stop at once when the network is the problem. A video the viewer chose directly should still show its error, and skipped videos must not count as played.

`playNext` is what keeps a playlist going. The base player activity calls it when the current activity is a `UgcActivity`, probably when playback reaches the end. It raises the played counter, stores 0 under "POSITION", moves `indexInRelated` forward with a wrap to 0, and passes the id of that entry to `loadStreamInfo`. From that moment the load looks like any other load with an explicit id, and nothing records that no person asked for it.

That matters in the failure handler of `loadStreamInfo`. Its condition is `retryCount < 5 && videoId.isNullOrEmpty()`, so only loads from the intent URL are retried. An explicit id goes straight to the else branch, which resets `retryCount` and shows the error on the first failure. For a viewer who tapped a video this is right, because they want to know why their choice does not play. For a list that advances by itself it means that one removed video ends the session.

Take a list of five entries where index 1 has just ended and index 2 is unavailable. At present `playNext` sets `indexInRelated` to 2 and loads that id. The extraction fails, `videoId` is not empty, and the error appears while indexes 3 and 4 are never tried. With the new lines the first load carries `minOf(3, 4)`, so three skips. The failure at index 2 moves the index to 3 and loads that entry with two skips left. If it loads, playback continues there.

The handler therefore has to know whether a load belongs to an automatic advance. I pass that in as a second parameter of `loadStreamInfo`, `skipsLeft`, which defaults to 0. The alternative is a counter field on the activity, next to `retryCount`. A field would have to be reset in every place that starts a load for the viewer, and one missed reset would make a tapped video skip away silently. A parameter belongs to one load only, and every call that does not mention it keeps the first-failure behaviour.

The default also keeps existing calls valid. `loadStreamInfo("")` still compiles and still means a load from the intent URL without skips. I add `@JvmOverloads` so that the one-argument method also remains for any Java code, which costs nothing here.

The number of skips needs a limit. Without one, a list in which every extraction fails would be walked round forever, because the index wraps. I set `maxSkipsInRow` to 3, and `playNext` also caps the value at the list size minus one. In the five-entry example with everything broken, the attempts are indexes 2, 3, 4 and 0, and the fourth failure shows the error. That is enough to pass a small cluster of removed videos without a long run of requests.

The cap from the list size covers short lists. With two entries, one skip is allowed, so a broken second entry leads back to the first. With a single entry the cap is 0, so the failure shows the error as it does now. Without a list the value is -1, and the check `skipsLeft > 0` rejects it as well. In that case the id is still "", so the existing retries for the intent URL apply first.

A lost connection is a different case from a missing video. Every entry would fail in the same way, and skipping would only move the viewer several places away from where they were. `canSkip` therefore looks for an `IOException` in the throwable and its causes, and refuses to skip when it finds one. I walk the cause chain because the extractor helper may wrap the original exception. How it reports a dropped connection still has to be checked, but if it hides the `IOException` completely, the limit of three still stops the run.

The advance itself moves out of `playNext` into `advanceInList`, since both the normal path and the skip need it. The index rule is unchanged: below the last index it goes up by one, otherwise it becomes 0, and an empty or missing list gives "". An entry without an id still fails on the non-null assertion, exactly as `nextID!!` does today. I keep the played counter in `playNext`, so a skipped video never raises `Common.NoOfPlayedVideo`.

The stored extras need attention too. Resetting "POSITION" to 0 is part of `advanceInList`, so it happens for a skip as well. A failed entry may carry a "&t=" offset that has already been written there, and the entry after it should not inherit that start time. The skip also writes the new index under "position". A failure can arrive while the screen is paused, and on resume the index is read back from that extra, so without the write the index would fall back to the failed entry.

There is one more timing case. The viewer may leave the screen while an extraction is still running. If that extraction fails after `finish()` has been called, starting another load makes no sense, so `canSkip` returns false when `isFinishing` is true. The failure then takes the same else branch that it takes today.

The viewer should understand why the list jumped. `skipToNextInList` shows a short toast with the title of the failed entry, read before the index moves, and uses a general sentence when the entry has no title. The texts are English literals, because string resources live outside this class; they can move to resources later. When the run gives up, the error panel appears for the last failure, so the final state looks the same as it does now.

In the handler, the order of the branches matters. The retry condition stays first, so loads from the intent URL behave as before, and the skip is tested only after it. The skip branch sets `retryCount` to 0, just as the error branch does, so that failures of skipped entries do not eat into the retry budget of a later load from the intent URL. Several comments say that an explicit id shows the error on its first failure or that playNext moves the index, and they have to change with the behaviour.

Tests should pin down the difference between the two kinds of load. After `playNext`, an unavailable entry followed by a good one should end on the good one, with the index moved by two and the played counter raised once. The same unavailable entry passed directly to `loadStreamInfo` should show the error and leave the index alone. Further cases are four failures in a row in a five-entry list, an `IOException` nested as a cause, which must not skip, a list of one entry, and a failed entry with a "&t=" offset, after which "POSITION" is 0.

@@ -3,7 +3,8 @@
  * ExtractorHelper on an IO thread and filling in the uploader, title, comment count, subtitle
  * picker and related-video grid on the main thread. onCreate wires the views, buttons and player,
  * then calls loadStreamInfo; choosing a related item, returning from a list screen with a result,
- * and playNext each call loadStreamInfo again with a new video id. The activity's own intent holds
+ * and playNext each call loadStreamInfo again with a new video id. When an entry reached by playNext
+ * is unavailable, the entries after it are tried, up to a limit. The activity's own intent holds
  * shared state: onPause writes the playback position, pause flag and related-list index into it,
  * and onResume and onNewIntent read them back through dealWithIntents. Favorites, watch history
  * and recommendations are stored through three Historyservice instances. A pause timestamp saved
@@ -68,6 +69,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.schedulers.Schedulers
 
+import java.io.IOException
 import java.util.Date
 
 import org.schabi.newpipe.extractor.stream.StreamInfo
@@ -90,7 +92,7 @@
      */
     private var hasSave = false
     /**
-     * Set to "" at the start of each load and to the chosen related id by playNext.
+     * Set to "" at the start of each load and to the chosen related id by advanceInList.
      */
     var mNextId: String? = null
     /**
@@ -151,9 +153,15 @@
 
     /**
      * Position of the current video in relatedVideos, taken from the "position" extra, a grid tap
-     * or playNext.
+     * or advanceInList.
      */
     private var indexInRelated = 0
+
+    /**
+     * Upper limit for unavailable entries passed over after one video has ended, so a list full of
+     * removed videos ends on the error panel instead of being walked round forever.
+     */
+    private val maxSkipsInRow = 3
 
     /**
      * Restores playback from the extras written by onPause or loadStreamInfo: "POSITION" is a
@@ -232,9 +240,14 @@
      * Resets the per-video state, picks the URL (an explicit id, otherwise the intent's "url"
      * extra), fetches StreamInfo in the background and, on success, prepares the player, fills the
      * page, builds the related grid and subtitle picker, and schedules the recommendation save. A
-     * failure either schedules a retry or shows the error panel.
-     */
-    fun loadStreamInfo(videoIdIn: String?) {
+     * failure schedules a retry, moves on to the next list entry or shows the error panel.
+     *
+     * skipsLeft is the number of unavailable entries that may still be passed over. Only playNext
+     * and skipToNextInList hand it in; a video the user chose keeps the default of 0, so its
+     * failure is shown and never skipped.
+     */
+    @JvmOverloads
+    fun loadStreamInfo(videoIdIn: String?, skipsLeft: Int = 0) {
         var videoId = videoIdIn
         // Clearing currentInfo and disposing the previous subscription means a result from an
         // earlier load can no longer reach the views or the player.
@@ -472,7 +485,8 @@
 
                 // Only loads from the intent URL (null or "" id) are retried, each after 1 s and
                 // again with "": failures 1 to 4 retry, the fifth shows the error. A load with an
-                // explicit id shows the error on its first failure.
+                // explicit id is never retried: during automatic advance it may give way to the
+                // next list entry, otherwise it shows the error on its first failure.
                 if (retryCount < 5 && videoId.isNullOrEmpty()) {
                     Handler().postDelayed({
                         loadStreamInfo("")
@@ -481,6 +495,11 @@
                             "Extraction retry :$retryCount"
                         )
                     }, 1000L)
+                } else if (skipsLeft > 0 && canSkip(throwable)) {
+                    // Failures of skipped entries must not use up the retries of a later load from
+                    // the intent URL.
+                    retryCount = 0
+                    skipToNextInList(skipsLeft - 1)
                 } else {
                     // Resetting here gives the next load a full retry budget; the message reads
                     // "ClassName: message".
@@ -1013,28 +1032,70 @@
         val numberOfPlayed = myHelper.loadIntData(Common.NoOfPlayedVideo)
         myHelper.saveIntData(numberOfPlayed + 1, Common.NoOfPlayedVideo)
 
+        val nextID = advanceInList()
+        // A list of n entries allows at most n - 1 skips, so the video that just ended is the last
+        // one tried. One entry gives 0 and a missing list gives -1; neither allows a skip.
+        val otherEntries = (relatedVideos?.size ?: 0) - 1
+        loadStreamInfo(nextID, minOf(maxSkipsInRow, otherEntries))
+    }
+
+    /**
+     * Moves indexInRelated to the following entry of relatedVideos and returns its id. An empty or
+     * missing list gives "", which makes loadStreamInfo use the intent URL again.
+     */
+    private fun advanceInList(): String {
         // Sets the stored offset to 0 so a later dealWithIntents does not seek into the next video
-        // at the old position.
+        // at the old position. A failed entry with a "&t=" offset has already written its start
+        // time here, so this is needed for skips as well.
         getIntent().putExtra("POSITION", 0)
 
-        var nextID: String? = null
-        if (relatedVideos == null || relatedVideos!!.isEmpty()) {
-            nextID = ""
+        val list = relatedVideos
+        if (list == null || list.isEmpty()) {
+            return ""
+        }
+        // Auto-advance wraps after the last index, size - 1. With 5 items the index goes
+        // 0→1→2→3→4 and then back to 0.
+        if (indexInRelated < list.size - 1) {
+            indexInRelated++
         } else {
-            // Auto-advance wraps after the last index, size - 1. With 5 items the index goes
-            // 0→1→2→3→4 and then back to 0. An empty or missing list passes "", so the intent URL
-            // is loaded again.
-            if (indexInRelated < relatedVideos!!.size - 1) {
-                indexInRelated++
-                mNextId = relatedVideos!![indexInRelated].id
-            } else {
-                mNextId = relatedVideos!![0].id
-                indexInRelated = 0
-            }
-            nextID = mNextId
-        }
-
-        loadStreamInfo(nextID!!)
+            indexInRelated = 0
+        }
+        mNextId = list[indexInRelated].id
+        return mNextId!!
+    }
+
+    /**
+     * Tells whether a failed load says something about that one video only. With a connection
+     * problem every other entry would fail too, so the error is shown instead.
+     */
+    private fun canSkip(throwable: Throwable): Boolean {
+        // The user is already leaving, so no further load is started.
+        if (isFinishing) {
+            return false
+        }
+        // The IOException may be wrapped, so the whole cause chain is searched.
+        return generateSequence(throwable) { it.cause }.none { it is IOException }
+    }
+
+    /**
+     * Passes over the entry that failed to load, names it in a toast and loads the one after it.
+     * The played-video counter is left alone because the skipped video never played.
+     */
+    private fun skipToNextInList(skipsLeft: Int) {
+        // Read first, since advanceInList moves the index away from the failed entry.
+        val skippedTitle = relatedVideos?.getOrNull(indexInRelated)?.title
+        val message = if (skippedTitle.isNullOrEmpty()) {
+            "Video unavailable, trying the next one"
+        } else {
+            "Skipped unavailable video: " + skippedTitle
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+
+        val nextID = advanceInList()
+        // The failure can arrive while the screen is paused; onResume reads the index back from
+        // this extra and would otherwise return to the failed entry.
+        getIntent().putExtra("position", indexInRelated)
+        loadStreamInfo(nextID, skipsLeft)
     }
 
     /**
